The rules that decide whether a doctor's services can be used ("5" for scraping, cupping and moxibustion, "1" for text, video and voice) live only in field comments and as string literals at every caller. The bean should answer these questions itself, so each screen cannot drift from the rule.

The bean keeps each service's availability as a raw String: scrapingStatus, cuppingStatus, moxibustionStatus, textServiceStatus, vedioServiceStatus and voiceServiceStatus. The meaning of these values is written only in the field comments. Scraping, cupping and moxibustion are bookable only for "5". Text, video and voice are enabled only for "1". The detail screen repeats those literals with checks like "5".equals(getScrapingStatus()) and "1".equals(getTextServiceStatus()). So the rule is copied once per icon, and the two code families sit side by side where a wrong digit is easy to miss.

I want to move the rule into the bean. Two private constants will hold the codes, and there will be one boolean query per service. Each query compares the constant against the field with the constant as the receiver of equals. That keeps the null-safe behaviour the callers get today from "5".equals(...). I keep the String getters and the literal-based callers as they are, because this is a pure addition of queries. Nothing that compiles now stops compiling. The existing callers can switch over later, one by one. A single shared helper taking a code and a value would save a few lines, but it would leave the codes to the caller again. That is exactly the duplication I want to end.

The constants are static, so they never reach the Parcel. writeToParcel and the Parcel constructor keep the same twenty-five fields in the same order, and the wire format does not move. The field comments stay true. They still describe the stored values, and the new queries just apply them.

Some examples. A bean with scrapingStatus "5" gives isScrapingBookable() true, as the caller check does now. A bean fresh from the no-arg constructor has null statuses, and every query returns false, matching the grey, unclickable icons today. A textServiceStatus of "5" gives isTextServiceEnabled() false, because the text family requires "1". A test should cover null, "1" and "5" for one service of each family. It should confirm that the two codes are never accepted by the wrong family.

@@ -12,6 +12,10 @@
 import android.os.Parcelable;
 
 public class DepartmentDoctorBean implements Parcelable {
+	/** Status value that makes scraping, cupping and moxibustion bookable. */
+	private static final String BOOKABLE_STATUS = "5";
+	/** Status value that enables text, video and voice consultation. */
+	private static final String ENABLED_STATUS = "1";
 	private String position;
 	/**
 	 * The detail screen treats only the string "5" as bookable for scraping. Any other value,
@@ -246,6 +250,30 @@
 
 	public void setCuppingStatus(String cuppingStatus) {
 		this.cuppingStatus = cuppingStatus;
+	}
+
+	public boolean isScrapingBookable() {
+		return BOOKABLE_STATUS.equals(scrapingStatus);
+	}
+
+	public boolean isCuppingBookable() {
+		return BOOKABLE_STATUS.equals(cuppingStatus);
+	}
+
+	public boolean isMoxibustionBookable() {
+		return BOOKABLE_STATUS.equals(moxibustionStatus);
+	}
+
+	public boolean isTextServiceEnabled() {
+		return ENABLED_STATUS.equals(textServiceStatus);
+	}
+
+	public boolean isVedioServiceEnabled() {
+		return ENABLED_STATUS.equals(vedioServiceStatus);
+	}
+
+	public boolean isVoiceServiceEnabled() {
+		return ENABLED_STATUS.equals(voiceServiceStatus);
 	}
 
 	/**
